The photo selector hands a chosen image onward in three places: a pick from the album grid, a camera capture and a system-gallery pick. Today they disagree. Only the album pick finishes the selector after opening the editor. The camera path does not ignore a missing URI. Function values other than 1 and 5 open the editor from camera and gallery but do nothing for an album pick. The camera also fails silently when storage is unavailable.

All three sources should follow one rule:
- ignore a null photo;
- for function 5, return the URI to the caller under result code 5;
- for any other value, open the editor;
- in both of the last two cases, close the selector.

A camera launch that cannot start because storage is missing should show the camera error.

The selector has three photo callbacks, and each one carries its own copy of the routing decision. onCameraPhoto re-reads the "function" extra with a default of 1. On 5 it sets result 5 with the URI under "SelectPicturePath" and finishes. Otherwise it starts EditorActivity and leaves the selector on the back stack, as its own comment says. onGalleryPhoto does the same, but wraps everything in a null check. onPhotoSelected calls the superclass first, then acts only on 1 (editor plus finish) and 5 (result plus finish). Every other value is left to the superclass.

There are three copies of one decision, and each has drifted a little.

The drift shows in concrete inputs. Take a caller that starts the selector with function 5 while the camera hands back a null URI. The present onCameraPhoto sets result 5 with a null "SelectPicturePath" extra and finishes, so the caller receives an empty pick. The same null from the gallery is silently ignored and the selector stays open.

Now take function 1 and a gallery URI such as content://media/external/images/media/42. The editor opens with that URI, but the selector stays underneath it. Pressing back from the editor lands on the selector again. Picking the same image from the album grid finishes the selector instead.

Then take function 3. From the camera or gallery it opens the editor. From the album grid it does nothing beyond the superclass call.

The cause is simply that the routing was written three times. I want it written once. A single private method takes the URI and applies one rule, and all three callbacks delegate to it. The rule is:
- a null URI returns immediately and leaves the selector open;
- otherwise functionType is reloaded from the intent;
- 5 builds a result intent carrying the URI and sets result code 5;
- anything else starts EditorActivity with the URI under the same extra;
- in both of those cases, finish follows.

I take the "5 versus everything else" split from the camera and gallery paths rather than the "1, 5, otherwise nothing" split of onPhotoSelected. Two of the three paths already behave that way, and the field's own comment says only that the default of 1 means "open the editor". The home screen and a square screen both start this selector. They probably pass either nothing, 1 or 5, so the difference should matter only for values nobody sends today, but that still has to be checked in those callers before I rely on it.

On finishing after the editor starts, I follow onPhotoSelected rather than the other two. A selector lingering under the editor is the odd case out, and the camera comment that notes it reads like an observation rather than an intent. With one rule, back from the editor goes to whatever screen opened the selector, whichever source the photo came from.

I keep the behaviour of reloading functionType from the intent on every photo instead of caching it in onCreate. The field is protected and the class comment promises the reload, so a subclass or a reused intent could depend on it. The default stays 1.

The literal values move into named constants:
- 1 and 5 as function values;
- 5 as the result code;
- "SelectPicturePath" and "function" as extra names.

Their values are unchanged, so the callers keep reading the same key and result code. I deliberately keep the result code and the function value as separate constants, even though both are 5. They mean different things, and nothing should tie them together by accident.

onPhotoSelected still calls super.onPhotoSelected first, then hands the URI to the shared method. That keeps whatever the library does on selection in the same order as before. It is now the only call that decides what happens next from this class's side.

The camera has a second gap of the same kind. openCamera returns without a word when external storage is not mounted. The gallery, by contrast, reports every failure to start through onGalleryError and a toast. I add an else branch that calls onCameraError with a short message naming the storage state. That logs it and shows the existing open_camera_failed toast, so a tap on the camera never ends in silence. The method's doc comment currently says it "does nothing if storage is not mounted", and it has to say otherwise.

onGalleryClick's pre-M branch repeats openGallery line for line: same intent, same request code 1, same error hand-off. I replace that copy with a call to openGallery. Both API levels then launch the gallery through one place, just as both will now route the result through one place. The M-and-later permission flow through PermissionUtils with codes 4 and 7 is untouched, and so is the pre-M camera delegation to super.onCameraClick.

Several comments become false and need rewriting. One is the class header, which describes per-callback re-reading and "other paths start EditorActivity" without finishing. The others are the field comment, the onCameraPhoto doc about the missing null check, the onGalleryClick note about repeating openGallery, and the onPhotoSelected note that only 1 and 5 have an effect. Each of these needs to describe the shared route instead. The back-container and back-key handling of the directory list has nothing to do with routing, and I leave it alone.

There is one edge case I considered. The superclass might itself call onGalleryPhoto or onCameraPhoto from inside onPhotoSelected. If so, the shared method could run twice and try to start the editor twice. I don't expect this, because the superclass probably dispatches camera and gallery results from onActivityResult and selection from the grid separately, but it deserves a look. If it did happen, the second call would start the editor a second time and repeat a finish on an already finishing activity.

A test should pin down a small set of cases:
- A null URI from each of the three callbacks leaves the activity unfinished and sets no result.
- Function 5 from each source produces result code 5 with the URI under "SelectPicturePath", and the activity finishing.
- Function 1, and an unspecified function, start EditorActivity with the same extra and finish the selector, from each source.
- An unmounted storage state makes a camera launch show the camera error rather than doing nothing.

The existing back-key behaviour with the directory list open should keep passing unchanged.

@@ -2,10 +2,13 @@
  * This screen extends the library photo selector to route the chosen image onward. On Android M
  * and later, camera and gallery clicks go through PermissionUtils with request codes 4 and 7.
  * onRequestPermissionsResult feeds the outcome back, and the shared callback then opens the camera
- * or the gallery. Every photo callback re-reads the "function" extra, which defaults to 1. A value
- * of 5 returns the URI to the caller under result code 5 as "SelectPicturePath"; other paths start
- * EditorActivity with the same extra. The back container and the back key first close the
- * directory list if it is open.
+ * or the gallery. A photo chosen from the album grid, taken with the camera or picked from the
+ * system gallery is handed to one routing method, so all three sources behave the same: a null URI
+ * is ignored, the "function" extra (default 1) is re-read, a value of 5 returns the URI to the
+ * caller under result code 5 as "SelectPicturePath", and any other value starts EditorActivity
+ * with the same extra. In both cases the selector then finishes. A camera launch that cannot start,
+ * including when storage is not mounted, is reported through onCameraError. The back container and
+ * the back key first close the directory list if it is open.
  */
 package com.miribex.potomix.activity;
 
@@ -29,11 +32,45 @@
 import org.aurona.lib.sysphotoselector.PhotoSelectorActivity;
 
 public class PotoPhotoSelectorActivity extends PhotoSelectorActivity {
-    /**
-     * Default 1 means "open the editor". Each photo callback reloads this field from the intent
-     * rather than relying on a stored value.
-     */
-    protected int functionType = 1;
+    /** Value of the "function" extra that opens the editor; also its default. */
+    private static final int FUNCTION_EDIT = 1;
+    /** Value of the "function" extra that hands the chosen photo back to the caller. */
+    private static final int FUNCTION_RETURN_PHOTO = 5;
+    /** Result code under which a chosen photo is handed back to the caller. */
+    private static final int RESULT_PHOTO_SELECTED = 5;
+    /** Extra carrying the chosen photo URI, both to the editor and back to the caller. */
+    private static final String EXTRA_PICTURE_PATH = "SelectPicturePath";
+    /** Extra telling this screen what to do with the chosen photo. */
+    private static final String EXTRA_FUNCTION = "function";
+
+    /**
+     * Default 1 means "open the editor". The routing method reloads this field from the intent
+     * for every photo rather than relying on a stored value.
+     */
+    protected int functionType = FUNCTION_EDIT;
+
+    /**
+     * Single exit point for a chosen photo, whatever its source. A null URI is ignored and leaves
+     * the selector open. Otherwise the "function" extra is re-read: 5 hands the URI back to the
+     * caller under result code 5, and any other value opens the editor. The selector finishes in
+     * both cases, so it never stays on the back stack beneath the editor.
+     */
+    private void routeSelectedPhoto(Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+        functionType = getIntent().getIntExtra(EXTRA_FUNCTION, FUNCTION_EDIT);
+        if (functionType == FUNCTION_RETURN_PHOTO) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PICTURE_PATH, photoUri);
+            setResult(RESULT_PHOTO_SELECTED, intent);
+        } else {
+            Intent intent = new Intent(PotoPhotoSelectorActivity.this, EditorActivity.class);
+            intent.putExtra(EXTRA_PICTURE_PATH, photoUri);
+            startActivity(intent);
+        }
+        finish();
+    }
     /**
      * Request code 1 is the library's gallery request. If the picker cannot be started, the error
      * goes to onGalleryError, which shows a toast.
@@ -54,8 +91,8 @@
     }
     /**
      * This method is reached only from the permission callback. It reuses the .tmpb/capture.jpg
-     * path and request code 2, deleting any old file first, and does nothing if storage is not
-     * mounted.
+     * path and request code 2, deleting any old file first. If storage is not mounted, it reports
+     * the failure through onCameraError instead of doing nothing.
      */
     private void openCamera() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -87,6 +124,9 @@
                 onCameraError(e.toString());
             }
 
+        } else {
+            onCameraError("external storage is not mounted: "
+                    + Environment.getExternalStorageState());
         }
     }
     /**
@@ -117,21 +157,12 @@
     };
 
     /**
-     * Unlike onGalleryPhoto, this method does not check photoUri for null before using it.
+     * A captured photo follows the same route as one picked from the album or the gallery,
+     * including the null check and finishing the selector afterwards.
      */
     @Override
     public void onCameraPhoto(Uri photoUri) {
-        functionType = getIntent().getIntExtra("function", 1);
-        // As with a picked photo, 5 returns it to the caller under result code 5.
-        if (functionType == 5) {
-            setResult(5, new Intent().putExtra("SelectPicturePath", photoUri));
-            finish();
-            return;
-        }
-        Intent intent = new Intent(PotoPhotoSelectorActivity.this, EditorActivity.class);
-        intent.putExtra("SelectPicturePath", photoUri);
-        // The selector is not finished here, so it stays on the back stack beneath the editor.
-        startActivity(intent);
+        routeSelectedPhoto(photoUri);
     }
 
     @Override
@@ -142,39 +173,18 @@
 
     @Override
     public void onGalleryClick() {
-        // The pre-M branch repeats openGallery inline, with the same request code and error
-        // handling.
+        // Below M no runtime permission is needed, so the gallery opens straight away through the
+        // same launcher the permission callback uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PermissionUtils.requestPermission(this, 7, permissionCallback);
-        else {
-            try {
-                Intent galleryIntent = new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryIntent.setType("image/*");
-                startActivityForResult(galleryIntent, 1);
-            } catch (Exception e) {
-                onGalleryError(e.toString());
-            }
-        }
+        else
+            openGallery();
     }
 
     @Override
     public void onGalleryPhoto(Uri photoUri) {
-        // A null URI is ignored, leaving the selector open.
-        if (photoUri != null) {
-                functionType = getIntent().getIntExtra("function", 1);
-            if (functionType == 5) {
-                Intent intent = new Intent();
-                intent.putExtra("SelectPicturePath", photoUri);
-                setResult(5, intent);
-                finish();
-            } else {
-                Intent intent = new Intent(PotoPhotoSelectorActivity.this, EditorActivity.class);
-                intent.putExtra("SelectPicturePath", photoUri);
-                startActivity(intent);
-            }
-        }
+        // A null URI is ignored, leaving the selector open; anything else takes the shared route.
+        routeSelectedPhoto(photoUri);
     }
 
     @Override
@@ -184,26 +194,10 @@
 
     @Override
     public void onPhotoSelected(Uri photoUri) {
-        // The superclass runs first; after that, only function values 1 and 5 have any effect
-        // here.
+        // The superclass runs first; after that the photo takes the shared route, so an album
+        // pick behaves exactly like a captured or gallery photo.
         super.onPhotoSelected(photoUri);
-        if (photoUri != null) {
-            functionType = getIntent().getIntExtra("function", 1);
-            // For value 1, the editor opens and the selector finishes. For value 5, the URI
-            // returns to the caller. Any other value leaves only the superclass behaviour.
-            if (functionType == 1) {
-                Intent intent = new Intent(PotoPhotoSelectorActivity.this, EditorActivity.class);
-                intent.putExtra("SelectPicturePath", photoUri);
-                startActivity(intent);
-                finish();
-            } else if (functionType == 5) {
-                Intent intent = new Intent();
-                intent.putExtra("SelectPicturePath", photoUri);
-                setResult(5, intent);
-                finish();
-            }
-
-        }
+        routeSelectedPhoto(photoUri);
     }
 
     @Override
